When a salesman taps an outlet to book an order before the phone has a location fix, the perimeter check measures the distance from latitude and longitude 0.0. The "Retailer Location Mismatch" alert then says the outlet is thousands of kilometres away, which is wrong and confusing. While no fix has arrived yet, the tap should instead show a clear message that the current location is not available yet and ask the user to wait and try again. Booking should still be blocked until a real position exists. Once a fix is known, the perimeter check should behave exactly as it does today.

For the "3-2" click type, getFragTags reads the perimeter with db.getPerimeterdata(). If the value is non-empty, it compares getRetailerDistance(position) against it. getRetailerDistance builds the current location from currentDLat and currentDLng. Those two fields start at 0.0 and change only in newLocation, and only while isLocationReady is true. Until the location client connects and delivers its first fix, the "current position" is therefore the point (0.0, 0.0). The comment inside getRetailerDistance already admits this.

Take a concrete case. The perimeter is "200" and the outlet is stored at roughly 12.97 / 77.59. Right after the screen opens, no fix has been accepted yet, so the distance comes out as several thousand kilometres in metres. The check fails, and the alert reads "Your current location from <name> is <thousands> KM away." The outcome of blocking the booking is reasonable, but the explanation is false. The salesman may well be standing at the door, and nothing tells them that simply waiting a few seconds would fix it.

The missing piece is knowing whether a real fix has arrived. I can't reuse isLocationReady for this. It only says the client is connected, and it flips back to false on onConnectionError while the coordinates keep their last accepted values. Testing the coordinates for exactly 0.0 would also work in practice, but it is a magic-value test. I prefer an explicit boolean, hasLocationFix, set in newLocation at the same moment currentDLat and currentDLng are assigned. After a connection error, the last fix is stale but still a real position. Today's code already uses it in that state, so I don't reset the flag there.

In getFragTags, a new branch sits between "perimeter empty" and the distance check. When the perimeter is configured and hasLocationFix is false, it shows an alert titled "Location Not Available" asking the user to wait and retry, and fragTags stays null. The caller already treats null as "don't navigate and don't write the start-time update or tracker row", so blocking works with no other change. The empty-perimeter case still opens order booking without any location. args.putBoolean("isVanSalesOrder", false) still runs after the if/else for every "3-2" tap, as before.

Both alerts then share the same shape: a title, a message, a single OK button, and setCancelable(false). Rather than duplicating the builder block, I pull it into a private showLocationAlert(title, message). I keep the existing OK listener body as it is, so the mismatch alert behaves exactly as now. The mismatch text itself is passed unchanged, including the division by 1000, so the "1.5 KM" example in the comment stays valid.

Walking through the example under the new code: with perimeter "200" and no fix yet, the tap shows "Location Not Available" and nothing navigates. After newLocation accepts a fix about 150 metres from the outlet, order booking opens as today. With a fix 1500 metres away, the mismatch alert still says 1.5 KM. Other click types and the retailer-dashboard default never reach this branch.

One thing stays the same on purpose. setOnRecyclerItemClick writes PREF_CUSTOMER_NAME and PREF_CUSTOMERCODE before calling getFragTags, so those preferences still change on a blocked tap. That matches how the existing mismatch alert behaves, and the comment there already says so. The selfie record still stores currentDLat and currentDLng, possibly 0.0. That path is not part of this task, and its comment remains accurate.

A test should pin down three things. With a configured perimeter and no newLocation call, getFragTags("3-2", …) returns null and shows the not-available alert. After one newLocation with isLocationReady true, the distance check decides as before. After onConnectionError following a fix, hasLocationFix stays true, so the last known position is still used.

@@ -119,6 +119,11 @@
      * onCreate.
      */
     private double currentDLat, currentDLng, deviationLimit=100;
+    /**
+     * Set by the first fix accepted in newLocation; until then the coordinates are only the 0.0
+     * defaults and can't be used for the perimeter check.
+     */
+    private boolean hasLocationFix;
     /**
      * Output target for the camera, set in launchCamera and read again in the camera result to
      * resolve the saved image.
@@ -318,6 +323,11 @@
                 String perimeter = db.getPerimeterdata();
                 if(perimeter.equalsIgnoreCase(null) || perimeter.isEmpty()){
                     fragTags = ESFAFragTags.ORDER_BOOKING;
+                }else if (!hasLocationFix) {
+                    // No fix has been accepted yet, so a distance from (0.0, 0.0) would be
+                    // meaningless; fragTags stays null and the user is asked to wait.
+                    showLocationAlert("Location Not Available",
+                            "Your current location is not available yet. Please wait a moment and try again.");
                 }else {
                     // The perimeter and distance are both in metres; with perimeter "200", a
                     // distance of 150 opens booking while 1500 shows the alert with 1.5 KM.
@@ -326,29 +336,8 @@
                     else {
                         // Out of range: the alert explains the distance and fragTags stays null,
                         // so the caller doesn't navigate.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                        // set title
-                        alertDialogBuilder.setTitle("Retailer Location Mismatch");
-
-                        // set dialog message
-                        alertDialogBuilder
-                                .setMessage("Your current location from " + pendingData.get(position).getStrRetailerName() + " is " + (getRetailerDistance(position) / 1000) + " KM away.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        try{
-                                            dialog.dismiss();
-                                        }
-                                        catch(Exception e){}
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
-                        // show it
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showLocationAlert("Retailer Location Mismatch",
+                                "Your current location from " + pendingData.get(position).getStrRetailerName() + " is " + (getRetailerDistance(position) / 1000) + " KM away.");
                     }
                 }
                 // Added for every "3-2" tap, whether or not the booking screen opens.
@@ -378,6 +367,29 @@
                 fragTags = ESFAFragTags.RETAILER_DASHBOARD;
         }
         return fragTags;
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OK button for the location checks on the order
+     * booking path.
+     */
+    private void showLocationAlert(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try{
+                            dialog.dismiss();
+                        }
+                        catch(Exception e){}
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -799,6 +811,7 @@
         if (isLocationReady) {
             currentDLat = location.getLatitude();
             currentDLng = location.getLongitude();
+            hasLocationFix = true;
         }
     }
 
